The till return report leaves out any payment method that took revenue since the till was acquired but for which the user entered no amount on return. Its revenue is still counted in the total, so the printed rows do not explain the total, and a forgotten count is easy to miss. Every method with revenue or an entered amount should get a row. Where nothing was entered, the returned amount and the difference should read "Ni podatka", as the cash figures already do. Existing rows keep their values and order, with the additional ones after them.

The report exists to compare what a till earned with what the user hands back, so the most interesting line is the one where the two do not meet. Today that is the line that can vanish. `MyDataSource` is built from `enteredAmounts` and passes that map's entry set to its superclass, so a payment method produces a row only if someone entered an amount for it. The comment in its constructor says so outright: a method with revenue but no entered amount gets no row.

The revenue total does not share that limit. The loop right after the data source is created sums every revenue entry, whether or not the method has an entered amount. The report can therefore show a total larger than the revenue in its rows, with nothing on paper to say where the rest belongs. The person reading it has to guess which method was skipped, and may not notice that one was.

Take revenue of 100 in cash and 20 by card, with 110 entered for cash and nothing for card. Under the present lines the data source yields one row: cash, revenue 100, returned 110, difference 10. The revenue total is nonetheless 120. With the new lines the cash row is identical and a second row follows for card, with revenue 20 and "Ni podatka" for both the returned amount and the difference. The rows now add up to the 120 and the missing count is plain to see.

The simplest fix would be to iterate over the revenue map instead, but that only turns the gap around. A method with an entered amount and no revenue has a row today, with zero revenue, and it would disappear. The rows have to come from the union of both maps. Another option is to treat a missing entry as an entered zero, which would give the card row a difference of -20. That claims the user counted the method and found nothing, which is not what happened. No data and zero must stay distinct.

The code already makes that distinction for cash: `returnedCash` and `difference` print "Ni podatka" when there is no value, and `change` does the same. I reuse that exact wording for the rows rather than invent a second way of saying it. As the text is now needed in the parameters and in the row fields, I keep it in one constant, `NO_DATA`, and let a small `formatOrNoData` method choose between it and the formatted amount. The three cash parameters go through the same method and keep their output.

For the union I pair the two amounts of each method in a small private class, `MethodBalance`, holding the revenue and the entered amount. Putting null placeholders into a copy of the entered map would also yield the extra rows, but the revenue and difference fields would still have to look up the other map and repeat the decisions about missing values. With a pair, missing revenue becomes zero in the constructor and a missing entered amount stays null, and the field code only reads the result. `getDifference` moves into that class because it depends on nothing else.

The difference rule gets simpler on the way without changing its answers. The present method returns the entered amount itself when there is no revenue, and its comment notes that 50 entered against no revenue gives 50, the same as 50 - 0. Since the pair holds zero for missing revenue, plain subtraction covers that case: the row still shows zero revenue, 50 returned and a difference of 50. With no entered amount the result is null, as before, and that null now reaches the row fields, so `cardDifference` has to be formatted through `formatOrNoData`.

Order matters for a printed report. `collectBalances` walks the entered map first and then appends the methods found only in the revenue map, and a `LinkedHashMap` keeps that sequence. Rows that appear today come out in the same order as today, and only then do the additional ones follow. I use `containsKey` on the entered map to decide what is additional, so no method can appear twice.

The default payment method needs a moment's thought, because it has header parameters of its own. It already gets a row when its amount is entered, since nothing in the data source filters it out. I leave it under the same rule as the others: if cash has revenue but no count, it gets a row with the placeholder, matching what `returnedCash` says. An exception for cash would bring back the very gap this is meant to close. Its header figures come from a `MethodBalance` built directly from the two maps, so they work even when cash is in neither of them.

I do not touch the totals. The revenue total already includes the methods that lack a row, and a method without an entered amount has nothing to contribute to a returned total. The rows are what was incomplete, so only the rows change. When both maps hold the same methods, the report has the same rows and the same values as before, and when both are empty there are still no rows.

The two map fields become unnecessary, because the pairs are collected in the constructor and handed to the data source. One consequence is that row revenue is fixed at construction instead of being looked up when a field is requested. `TillUtils` builds the report and then prints it, so this should make no practical difference there, and it means the rows and the header parameters describe the same moment.

The public surface stays as it is. The constructor takes the same arguments, `getParameters` and `getDataSource` keep their signatures, and the field names are unchanged. `DraftTillReturnReport` wraps the data source it receives, so the text rendering should pick up the additional rows without any work of its own. The data source still receives the entry set of a map, as now, with only the value type differing, so the superclass constructor should accept it just as before.

One thing remains to be checked outside this class: whether the row layouts of the template and of the text version have room for the placeholder in the amount columns. It is probably fine, since the field values are formatted text already and "Ni podatka" is short, but those columns have only had to hold amounts until now. It is worth looking at one printout of each kind with an uncounted method.

A test should pin down the asymmetric cases. Revenue for two methods with only one of them entered must give two rows, the second with its revenue and "Ni podatka" twice. An entered amount without revenue must still give zero revenue and a difference equal to the entered amount. An entered zero against revenue of 20 must show -20 and not the placeholder, since that is the distinction most easily lost later. Finally, the entered methods should be checked to come first and in their own order.

@@ -2,8 +2,9 @@
  * Builds the data for a till return report: revenue per payment method since the till was
  * acquired, compared with the amounts the user entered on return. The constructor computes every
  * header parameter at once, including cash figures for the default payment method and overall
- * totals. The inner data source iterates over the entered amounts, producing one row per payment
- * method, and computes each field on demand from both maps. printReport sends the data either to
+ * totals. The inner data source iterates over the paired revenue and entered amount of every payment
+ * method found in either map, producing one row per method, so a method that took revenue but was
+ * not counted on return is listed as well. printReport sends the data either to
  * DraftTillReturnReport for text printing or to the Jasper template.
  */
 package si.quasara.blagajna.till;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,36 +37,36 @@
 public class TillReturnReportData extends AbstractPrintableReportData {
 
 	/**
+	 * Printed in place of an amount that is not known.
+	 */
+	private static final String NO_DATA = "Ni podatka";
+
+	/**
 	 * Filled once by the constructor and returned as is by getParameters.
 	 */
 	Map<String,Object> parameters= new HashMap<>();
 	private MyDataSource dataSource;
-	private Map<PaymentMethod, Money> paymentsSinceAcquire;
-	private Map<PaymentMethod, Money> enteredAmounts;
 
 	public TillReturnReportData(Money change, Map<PaymentMethod, Money> paymentsSinceAcquire,
 			Map<PaymentMethod, Money> enteredAmounts, User user, DateTimeInterval interval) {
 		super("/si/quasara/blagajna/sale/report/TillReturnReport.jasper");
-		this.paymentsSinceAcquire = paymentsSinceAcquire;
-		this.enteredAmounts = enteredAmounts;
 		PaymentMethod cashPaymentMethod = GlobalSettings.getInstance().getDefaultPaymentMethod();
 		// Cash is the global default payment method; its revenue and entered amount may be missing
-		// from the maps, which the null checks below handle.
-		Money cashRevenue = paymentsSinceAcquire.get(cashPaymentMethod);
-		Money enteredCashAmount = enteredAmounts.get(cashPaymentMethod);
-		Money cashDifference = getDifference(cashPaymentMethod);
+		// from the maps, which MethodBalance allows for.
+		MethodBalance cashBalance = new MethodBalance(paymentsSinceAcquire.get(cashPaymentMethod),
+				enteredAmounts.get(cashPaymentMethod));
 		parameters.put("header", OrganizationUnitSettings.getInstance().getReceiptHeader());
 		parameters.put("acquireDate", I18n.i18n(interval.getFromDate(), DateFormatKey.SHORT_DATETIMESECONDS_ZEROPAD));
 		parameters.put("returnDate", I18n.i18n(interval.getToDate() == null ? new Date() : interval.getToDate(),
 				DateFormatKey.SHORT_DATETIMESECONDS_ZEROPAD));
 		parameters.put("user", PartyUtils.getNameAndUsername(user));
-		parameters.put("cashRevenue", I18n.i18n(cashRevenue == null ? new Money(BigDecimal.ZERO) : cashRevenue));
+		parameters.put("cashRevenue", I18n.i18n(cashBalance.revenue));
 		// A missing entered amount, change or difference prints as a fixed placeholder string
 		// instead of a formatted amount.
-		parameters.put("returnedCash", enteredCashAmount == null ? "Ni podatka" : I18n.i18n(enteredCashAmount));
-		parameters.put("change", change == null ? "Ni podatka" : I18n.i18n(change));
-		parameters.put("difference", cashDifference == null ? "Ni podatka" : I18n.i18n(cashDifference));
-		dataSource = new MyDataSource(enteredAmounts);
+		parameters.put("returnedCash", formatOrNoData(cashBalance.entered));
+		parameters.put("change", formatOrNoData(change));
+		parameters.put("difference", formatOrNoData(cashBalance.getDifference()));
+		dataSource = new MyDataSource(collectBalances(paymentsSinceAcquire, enteredAmounts));
 		Money totalAmount = new Money(BigDecimal.ZERO);
 		// Sums every revenue entry; an empty map leaves the total at zero.
 		for (Iterator iterator = paymentsSinceAcquire.values().iterator(); iterator.hasNext();) {
@@ -92,28 +94,26 @@
 		return dataSource;
 	}
 
-	private class MyDataSource extends IteratorDataSource<Entry<PaymentMethod, Money>> {
+	private class MyDataSource extends IteratorDataSource<Entry<PaymentMethod, MethodBalance>> {
 
-		public MyDataSource(Map<PaymentMethod, Money> paymentsByMethod) {
-			// Rows follow the entered-amount map, so a method with revenue but no entered amount
-			// gets no row.
-			super(paymentsByMethod.entrySet());
+		public MyDataSource(Map<PaymentMethod, MethodBalance> balancesByMethod) {
+			// Rows follow the collected balances, so a method with revenue but no entered amount
+			// gets a row too.
+			super(balancesByMethod.entrySet());
 		}
 
 		public Object getFieldValue(JRField jrField) throws JRException {
 			PaymentMethod paymentMethod = getCurrentElement().getKey();
+			MethodBalance balance = getCurrentElement().getValue();
 			if ("paymentMethod".equals(jrField.getName())) {
 				return getCurrentElement().getKey().getName();
 			} else if ("cardAmount".equals(jrField.getName())) {
 				// A method with no recorded revenue shows zero revenue.
-				if (!paymentsSinceAcquire.containsKey(paymentMethod)) {
-					return I18n.i18n(new Money(BigDecimal.ZERO));
-				}
-				return I18n.i18n(paymentsSinceAcquire.get(paymentMethod));
+				return I18n.i18n(balance.revenue);
 			} else if ("enteredCardAmount".equals(jrField.getName())) {
-				return I18n.i18n(getCurrentElement().getValue());
+				return formatOrNoData(balance.entered);
 			} else if ("cardDifference".equals(jrField.getName())) {
-				return I18n.i18n(getDifference(paymentMethod));
+				return formatOrNoData(balance.getDifference());
 			} else if ("revenueLabel".equals(jrField.getName())) {
 				return I18n.i18n("TillReturnReport.Revenue", "Revenue {0}:", new Object[]{paymentMethod.getName()});
 			} else if ("enteredLabel".equals(jrField.getName())) {
@@ -127,17 +127,27 @@
 	}
 
 	/**
-	 * Returns entered minus revenue for one method, or null when nothing was entered for it.
+	 * Pairs revenue and entered amount for every method found in either map. Methods with an entered
+	 * amount come first, in the order of their map, followed by those that only have revenue.
 	 */
-	private Money getDifference(PaymentMethod paymentMethod) {
-		Money paymentAmount = enteredAmounts.get(paymentMethod);
-		// no entered amount means no known difference
-		if (paymentAmount == null || !paymentsSinceAcquire.containsKey(paymentMethod)) {
-			// With an entered amount but no revenue, the entered amount itself is the difference:
-			// 50 entered and no revenue gives 50, the same as 50 - 0.
-			return paymentAmount;
+	private static Map<PaymentMethod, MethodBalance> collectBalances(Map<PaymentMethod, Money> paymentsSinceAcquire,
+			Map<PaymentMethod, Money> enteredAmounts) {
+		Map<PaymentMethod, MethodBalance> balances = new LinkedHashMap<>();
+		for (Entry<PaymentMethod, Money> entered : enteredAmounts.entrySet()) {
+			balances.put(entered.getKey(),
+					new MethodBalance(paymentsSinceAcquire.get(entered.getKey()), entered.getValue()));
 		}
-		return paymentAmount.subtract(paymentsSinceAcquire.get(paymentMethod));
+		for (Entry<PaymentMethod, Money> revenue : paymentsSinceAcquire.entrySet()) {
+			if (!enteredAmounts.containsKey(revenue.getKey())) {
+				// not counted on return, which is not the same as an entered zero
+				balances.put(revenue.getKey(), new MethodBalance(revenue.getValue(), null));
+			}
+		}
+		return balances;
+	}
+
+	private static String formatOrNoData(Money amount) {
+		return amount == null ? NO_DATA : I18n.i18n(amount);
 	}
 
 	@Override
@@ -152,4 +162,26 @@
 		}
 	}
 
+	/**
+	 * Revenue and entered amount of one payment method. Missing revenue counts as zero, while a
+	 * missing entered amount stays null.
+	 */
+	private static class MethodBalance {
+
+		private final Money revenue;
+		private final Money entered;
+
+		MethodBalance(Money revenue, Money entered) {
+			this.revenue = revenue == null ? new Money(BigDecimal.ZERO) : revenue;
+			this.entered = entered;
+		}
+
+		/**
+		 * Returns entered minus revenue, or null when nothing was entered.
+		 */
+		Money getDifference() {
+			return entered == null ? null : entered.subtract(revenue);
+		}
+	}
+
 }
